While the more-actions sheet is open, every batch of received chat messages and every deleted message rebuilds it, and code that opens the sheet has no say in this. In a meeting with a lively chat, the items can be rebuilt again and again while someone is choosing one. Let callers choose, when they open the sheet through `show`, that chat activity leaves it alone. The choice must survive the sheet being recreated by the system. Other meeting events keep updating the sheet, and callers that open it as they do today see no change.

The sheet reacts to chat in two places. A CHAT_MESSAGE_DELETED command calls sinkUpdateActionSheet on the target, and onChatMessagesReceived does the same for any batch, whatever its size or group type. Neither asks whether the sheet wants the rebuild. The only way to open the sheet is show with a FragmentManager, which constructs it and calls showNow with nothing to configure it. So chat traffic alone decides how often chat rebuilds the sheet, and the code that opens it cannot influence that.

I want the choice made at opening time, because only the opener knows whether chat state matters for that use of the sheet. An overload of show with a second boolean parameter, refreshOnChat, expresses it. The existing one-argument form delegates with true, so present callers still compile and still get a sheet that follows chat. The tag stays "MoreActionSheet", so the places in the program that close the sheet through MoreActionSheet.dismiss with a fragment manager should find it however it was opened.

The value has to live in the fragment arguments and not in a plain field. The system can recreate a fragment through its no-argument constructor, and a field set right after construction would silently fall back to its default at that point, whereas arguments are restored. I write them only when the caller turns chat refreshes off. A sheet opened the old way then carries no arguments, exactly as now, and the reader treats missing arguments as true. That also covers an instance built by some route other than show.

One alternative is to leave the chat types out of the registration for such a sheet. The comment beside the monitored sets warns that the same set must go to both add and remove, and those sets are static. Making them vary by instance puts that pairing at risk for a small saving, so I prefer to keep receiving the events and decide on the sheet. Another alternative is to use the isLargeGroup argument of onChatMessagesReceived and skip large groups automatically. That would change what existing callers see, and it does nothing for a small but busy chat.

Both chat paths should go through one private method on the sheet, sinkUpdateForChat, which checks the option and then calls sinkUpdateActionSheet. If only received messages honoured the choice, a deletion would still rebuild a sheet that was asked to ignore chat. In onChatMessagesReceived the local target is declared as ZmBaseActionSheet although it is cast to MoreActionSheet, so its declared type has to become MoreActionSheet before the private method can be called on it.

The return values stay as they are. Take a batch of three messages arriving at a live sheet. Today sinkUpdateActionSheet is called once and the handler returns true. With the sheet opened through show(fragmentManager), the outcome is the same. With show(fragmentManager, false), sinkUpdateActionSheet is not called and the handler still returns true. A CHAT_MESSAGE_DELETED command behaves alike: true in every case, with the rebuild only when the option is on. I keep true because the event did reach a living sheet that decided what to do with it, and returning false might alter how the event is treated further up, which I would have to check first.

There is a cost to accept. A sheet opened with false can show chat-related items that are out of date until something else rebuilds it, which probably brings them up to date. That is what the caller asks for, and the comment on the overload should say so. Also, shouldShow still gets a null Bundle and still decides first, so if it refuses, the new value has no effect; a sheet already on screen probably keeps the choice it was opened with.

A test should pin down four things: the one-argument show still leads to a rebuild for a received batch and for a deletion; show with false leads to none for either, with both handlers returning true; a sheet recreated from saved state keeps the false choice; and a non-chat event still rebuilds a sheet opened with false. The comment on onChatMessagesReceived claims that any batch rebuilds the sheet, which stops being true, so it needs rewording too.

@@ -48,6 +48,10 @@
 public class MoreActionSheet extends ConfMoreActionSheet {
    private static final String TAG = "MoreActionSheet";
    /**
+    * Argument key, written only when chat refreshes are turned off; a missing value means on.
+    */
+   private static final String ARG_REFRESH_ON_CHAT = "refreshOnChat";
+   /**
     * Filled in the static block; the same set must be passed to both add and remove so
     * registration and unregistration cover identical types.
     */
@@ -67,8 +71,24 @@
     * showNow commits the transaction immediately rather than scheduling it.
     */
    public static void show(@NonNull FragmentManager fragmentManager) {
+      show(fragmentManager, true);
+   }
+
+   /**
+    * With refreshOnChat false, received and deleted chat messages do not rebuild the sheet, so
+    * chat related items may be out of date until another event rebuilds it. The choice is kept in
+    * the fragment arguments and so survives re-creation by the system.
+    */
+   public static void show(@NonNull FragmentManager fragmentManager, boolean refreshOnChat) {
       if (shouldShow(fragmentManager, "MoreActionSheet", (Bundle)null)) {
-         (new MoreActionSheet()).showNow(fragmentManager, "MoreActionSheet");
+         MoreActionSheet sheet = new MoreActionSheet();
+         if (!refreshOnChat) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REFRESH_ON_CHAT, false);
+            sheet.setArguments(args);
+         }
+
+         sheet.showNow(fragmentManager, "MoreActionSheet");
       }
 
    }
@@ -129,6 +149,22 @@
 
          }
       });
+   }
+
+   /**
+    * Both chat events come through here, so the choice made in show applies to received and
+    * deleted messages alike.
+    */
+   private void sinkUpdateForChat() {
+      if (this.isRefreshOnChat()) {
+         this.sinkUpdateActionSheet();
+      }
+
+   }
+
+   private boolean isRefreshOnChat() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_REFRESH_ON_CHAT, true);
    }
 
    private void sinkUpdateFeedBack() {
@@ -308,7 +344,7 @@
 
                   return true;
                } else if (cmdType == ZmConfUICmdType.CHAT_MESSAGE_DELETED) {
-                  target.sinkUpdateActionSheet();
+                  target.sinkUpdateForChat();
                   return true;
                } else {
                   return false;
@@ -318,8 +354,8 @@
       }
 
       /**
-       * Any batch of received chat messages, of any size or group type, rebuilds the sheet. It
-       * returns true whenever the target is still alive.
+       * Any batch of received chat messages, of any size or group type, rebuilds the sheet unless
+       * it was opened with chat refreshes off. It returns true whenever the target is still alive.
        */
       @Override
       public boolean onChatMessagesReceived(int reqId, boolean isLargeGroup, @NonNull List<ChatMessageInfo> messageInfoList) {
@@ -327,11 +363,11 @@
          if (this.mRef == null) {
             return false;
          } else {
-            ZmBaseActionSheet target = (MoreActionSheet) this.mRef.get();
+            MoreActionSheet target = (MoreActionSheet) this.mRef.get();
             if (target == null) {
                return false;
             } else {
-               target.sinkUpdateActionSheet();
+               target.sinkUpdateForChat();
                return true;
             }
          }
